The session state object records only the latest ASR result, so nothing remembers how the recognised text has developed across the session. The EOS and rejection engines each keep their own copy of the previous query and VAD end flag just to tell whether a new result merely repeats the last one. Nobody can ask how long the current text has held steady or how much audio arrived since it last changed. The session object should track this history itself: result count, repeats, where the text last changed and the audio since then. reset() must clear it.

Today the class holds a dialog ID, the latest ResultInfo, a confidence derived from it, a packet counter that starts at 1 and a running byte count. setResultInfo overwrites the stored result and recomputes the confidence. Whatever the previous result said is gone at that point. Every question about how the session is going has to be answered by whoever calls the setter, and they must remember things themselves.

That is what happens in the program. The EOS engine and the rejection engine each keep a last query and a last VAD end flag. Each tests whether the new query is non-empty, equal to the last one and has the same VAD end flag, and skips work when it does. The rule is the same in both and depends only on values this object already sees go past in setResultInfo. So the session object is the natural owner of that state. It is created once per engine, fed every result and cleared with reset() at the start of each dialog, and the callers' copies have no such single reset point.

I want the object to keep a small amount of history about the text. First, how many results have been set since construction or the last reset. Second, the text and VAD end flag of the result before the current one. Third, how many results in a row have repeated their predecessor under the same rule the engines use: non-empty text, equal text, equal VAD end flag. Fourth, the packet ID and byte count at the moment the text last changed. From the last one I can derive how much audio has come in while the current text stayed the same. That is a useful stability signal for end-of-speech decisions.

The capture has to happen inside setResultInfo, before the field is overwritten. I read the old values through getText() and isVadEnd() rather than through the raw field. Both already map a null resultInfo to "" and false, and getText() maps null or empty text to "". The comparison therefore never has to deal with null, and a freshly constructed or reset object looks exactly like an empty result. That holds because the field starts as getEmptyInfo() and reset() puts it back to that. The order of the existing work stays as it is: the field is assigned first, then the confidence is computed, and only after both does the new bookkeeping run. A caller that passes something the confidence computation rejects gets the same failure at the same point as now.

I put the comparison in one private helper that receives the previous text and flag. The helper reads the new ones through the same accessors. If the new text is non-empty, equal to the previous text and the VAD end flag matches, the repeat counter goes up; otherwise it drops to zero. Separately, if the text itself differs from the previous text, I record the current packetId and size as the point of change. That test ignores the VAD flag, because a VAD end arriving on unchanged text does not make the text any less stable. Then I store the previous text and flag and increment the result count.

One alternative would be to keep a whole list of past results. That would grow without bound over a long dialog, and no caller needs more than the immediate predecessor and the change point. Another would be to turn the comparison into a static helper the engines call with their own saved state. That keeps the duplication of state in the callers, which is the awkward part. Counters held in the session object are the smallest shape that answers all the questions.

The first result needs some thought. Before any result, the previous text is "" from the empty info. If the first result has empty text, nothing counts as changed and the change point stays at packet 1 and size 0. The text has simply been empty since the start, which is accurate. If the first result has text, it differs from "", so the change point moves to wherever the counters stand then. The first result can never count as a repeat, because the previous text is empty.

The audio-since-change figure uses the same conversion as getAudioLength, integer division by 32. I do not want the number 32 written twice, so I pull it into a private constant and use it in both places. getAudioLength keeps returning exactly what it does now, and the comment on it about dividing by 32 and dropping the remainder stays true. The constant is private and its value is unchanged, so nothing outside can tell.

reset() has to clear every new field back to its initial value. The class header promises that reset() restores every field, and AsrEngine calls reset() per dialog. A repeat counter that leaked from one dialog into the next would be wrong in a way that is hard to notice. The header comment also has to describe the new history so that readers of the class know it exists.

Nothing existing changes for callers. No existing public signature or return value changes. getPacketId, getSize, getText, getConfidence, getMergeNBest, isLast and isVadEnd are untouched. The setters still return this, so chained setDialogId and setResultInfo calls keep working. The engines can move to the new accessors later; nothing forces them to now.

Take an example with VAD end false throughout. A result "打开" is set after four recordDataInfo calls totalling 12800 bytes, so packetId is 5 and size is 12800. Later "打开灯" is set at packetId 8, size 22400. Then "打开灯" again at packetId 10, size 28800. Today all the object can say after the third call is that the text is "打开灯", packetId is 10 and the audio length is 900. After the change it also reports three results and a previous text of "打开灯". It shows one repeat, so the result counts as repeated, and the text last changed at packet 8. The audio since that change is (28800 − 22400) / 32 = 200.

A second case: "打开灯" with VAD end false, then "打开灯" with VAD end true. The text is the same but the flag differs, so the repeat counter resets to zero and the result does not count as repeated. That matches the engines' current rule, under which the second result is worth processing. The change point does not move, because the text did not change, so the stable audio keeps counting from where "打开灯" first appeared. Repeated empty results never count as repeats and never move the change point.

A test should pin down several things. The result count rises by one per setResultInfo call. A fresh or reset object reports zero results, no repeat, empty previous text, change packet 1 and zero stable audio. Repeats follow the non-empty, same-text, same-flag rule, including the VAD-flip case. The stable audio is computed from the recorded change point with the same truncation as getAudioLength, so 31 bytes since the change gives 0. It should also check that getAudioLength and getConfidence are unchanged for the same inputs as today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one ASR session's state: dialog ID, the latest ResultInfo, a confidence derived from
- * it, a packet counter and a running byte count. Setters return this so calls can be chained, and
- * reset() restores every field to its initial value. The instance accessors treat a null
- * resultInfo as no result.
+ * it, a packet counter and a running byte count. It also follows how the recognised text evolves
+ * across successive results: how many results arrived, whether the latest one repeats the one
+ * before it, how many times in a row it has done so, and at which packet and byte count the text
+ * last changed. Setters return this so calls can be chained, and reset() restores every field to
+ * its initial value. The instance accessors treat a null resultInfo as no result.
  */
 package com.xiaomi.ai.offline.data;
 
@@ -33,6 +35,37 @@
     private float confidence = 0.0f;
 
     private long size = 0;
+
+    /**
+     * Bytes of audio per millisecond used by the audio length accessors.
+     */
+    private static final long BYTES_PER_MILLISECOND = 32L;
+
+    /**
+     * Number of results passed to setResultInfo since construction or the last reset().
+     */
+    private int resultCount = 0;
+
+    /**
+     * Text and VAD end flag of the result before the current one. Both start as for an empty result.
+     */
+    private String previousText = "";
+
+    private boolean previousVadEnd = false;
+
+    /**
+     * How many results in a row have repeated the one before with the same non-empty text and the
+     * same VAD end flag. Zero whenever the latest result differs from its predecessor.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * packetId and size at the moment the text last changed. A change of the VAD end flag alone
+     * does not move them.
+     */
+    private int textChangedPacketId = 1;
+
+    private long textChangedSize = 0;
 
     /**
      * The lists are checked in the order nbest, gram, syllable. A later list's match overrides an
@@ -105,6 +138,12 @@
         this.packetId = 1;
         this.confidence = 0.0f;
         this.size = 0;
+        this.resultCount = 0;
+        this.previousText = "";
+        this.previousVadEnd = false;
+        this.repeatCount = 0;
+        this.textChangedPacketId = 1;
+        this.textChangedSize = 0;
     }
 
     public AsrResult setDialogId(String dialogId) {
@@ -113,9 +152,33 @@
     }
 
     public AsrResult setResultInfo(ResultInfo resultInfo) {
+        String lastText = getText();
+        boolean lastVadEnd = isVadEnd();
         this.resultInfo = resultInfo;
         this.confidence = getConfidence(resultInfo);
+        trackChange(lastText, lastVadEnd);
         return this;
+    }
+
+    /**
+     * Compares the current result with the previous text and VAD end flag and updates the repeat
+     * counter, the change point and the result count.
+     */
+    private void trackChange(String lastText, boolean lastVadEnd) {
+        String text = getText();
+        boolean vadEnd = isVadEnd();
+        if (!TextUtils.isEmpty(text) && text.equals(lastText) && vadEnd == lastVadEnd) {
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+        }
+        if (!text.equals(lastText)) {
+            textChangedPacketId = packetId;
+            textChangedSize = size;
+        }
+        previousText = lastText;
+        previousVadEnd = lastVadEnd;
+        resultCount++;
     }
 
     /**
@@ -139,6 +202,25 @@
     }
 
     /**
+     * True when the current result has the same non-empty text and the same VAD end flag as the
+     * one before it.
+     */
+    public boolean isRepeated() {
+        return repeatCount > 0;
+    }
+
+    public boolean isVadEndChanged() {
+        return resultCount > 0 && previousVadEnd != isVadEnd();
+    }
+
+    /**
+     * Audio received since the text last changed, with the same truncation as getAudioLength().
+     */
+    public long getStableAudioLength() {
+        return (size - textChangedSize) / BYTES_PER_MILLISECOND;
+    }
+
+    /**
      * Each call returns a new instance with empty text, two false booleans and three empty lists.
      */
     public static ResultInfo getEmptyInfo() {
@@ -148,7 +230,7 @@
 
     public long getAudioLength() {
         // Integer division by 32 drops the remainder: 3200 bytes gives 100, and 31 bytes gives 0.
-        return size / 32L;
+        return size / BYTES_PER_MILLISECOND;
     }
 
     public int getPacketId() {
@@ -162,4 +244,20 @@
     public long getSize() {
         return size;
     }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public String getPreviousText() {
+        return previousText;
+    }
+
+    public int getTextChangedPacketId() {
+        return textChangedPacketId;
+    }
 }
